The image viewer's pager adapter repeats itself. Each of the four full-image loading callbacks carries its own copy of the "not closing, record the state, refresh the progress bar" block. The full image's display address is worked out the same way at three call sites. The thumbnail listener also spells out two callbacks that do nothing, and the adapter reaches its activity through an accessor it does not need. Please tidy this so each rule is stated once and a later change cannot miss a copy. Loading order, progress bar behaviour and the handling of failed images must stay exactly as they are.

The full-image listener in loadImage has four callbacks, and every one contains the same guarded block: if the activity is not exiting, put a boolean into loadStates under the page position, then call updateProgressVisibility. The only thing that varies is the boolean, which is false when loading starts and true when it fails, completes or is cancelled. That is one rule written four times, and the differing value is hard to pick out among the identical lines around it.

The risk is in later maintenance, since nothing misbehaves today. The exiting check keeps a late callback from touching the progress bar while the screen closes. If someone adjusts that condition, or adds another step when a state changes, they have to find all four copies. Missing one, most likely the cancelled case, would leave a fault that shows up only with particular timing.

I want the guard, the write and the refresh to live together in a single private method on the activity, taking the position and whether loading has finished. The activity is the right owner, because exiting, loadStates and updateProgressVisibility are all reached from the adapter as things belonging to it. Placing the method directly before updateProgressVisibility keeps recording a state next to showing it. Each callback then says only what is specific to it.

The failure callback needs care. After the guarded block it also checks whether the view is a PhotoView, centres it and turns zoom off, and that part sits outside the exiting check. So the guard has to stay inside the shared method. Lifting it into the callback as an early return would skip the centring when the screen is closing, which is a change in behaviour, however small. With the guard inside, the state is still recorded first and the view is still adjusted afterwards in every case.

The second repetition is in createPageView. The thumbnail's failure callback, its completion callback and the branch without a thumbnail all call loadImage with the same nested expression, toDisplayUrl around getImageUrl of the item. Since all three pass the same thing, loadImage can take the item and derive the address itself. The expression is still evaluated at the moment loadImage runs, so a page with a thumbnail asks for its full-image address after the thumbnail stage ends, as it does now.

The thumbnail listener also implements onLoadingStarted and onLoadingCancelled with empty bodies, only because ImageLoadingListener demands all four methods. The image loader library ships SimpleImageLoadingListener, whose methods are all empty, for exactly this situation. Extending it leaves just the two callbacks that matter. I would not use it for the full-image listener, because that one acts on all four events, and there the interface usefully forces each to be handled. A cancelled thumbnail still does not lead on to the full image.

The outerActivity accessor is the last bit of noise. The adapter is an inner class of the activity, so it can call toDisplayUrl and the new method directly, and the compiler resolves them to the enclosing instance that the accessor returns. Once the guards and address expressions are gathered up, nothing in the adapter's loading code needs it, so it can go. I considered keeping it and only shortening the callbacks, but it would then be an extra hop with no purpose.

Take position 2 with exiting false. Today the start callback puts false at key 2 and refreshes the bar, and completion puts true at key 2 and refreshes again. Under the new lines the callbacks pass 2 with false and then 2 with true to the shared method, which performs the same two writes and the same two refreshes in the same order. If exiting is already true when completion arrives, the present code skips both steps, and the shared method skips both as well, so key 2 keeps false.

Now take an item whose getThumbnailUrl returns null. The url stays null, TextUtils.isEmpty is true, and the else branch runs. Today that branch computes the address and hands it to loadImage. Afterwards it hands over the item, and loadImage computes the same address before calling displayImage with the same view and the same plain options. An item with a thumbnail goes through displayImage with the cover options first and then reaches loadImage once, on failure or completion.

A test should pin the parts a careless tidy-up could disturb: a start followed by each of the three endings for one position, the same endings with the screen closing, and a failed load while closing that still centres the PhotoView and disables zoom. It is also worth checking that a cancelled thumbnail starts no full-image load. Nothing changes for the code that opens this screen: both SelectPicFragment and SelectPicView build an Intent for the activity class, and everything touched here is private to that class.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -70,24 +71,18 @@
 		 * Loads the full-size image and records its state under the page position, so the progress
 		 * bar can react when this page is current.
 		 */
-		private void loadImage(final int position, final ImageView photoView, String url) {
+		private void loadImage(final int position, final ImageView photoView, T item) {
 			
-			ImageLoader.getInstance().displayImage(url, photoView, BitmapUtils.plainOptions(), new ImageLoadingListener() {
+			ImageLoader.getInstance().displayImage(toDisplayUrl(getImageUrl(item)), photoView, BitmapUtils.plainOptions(), new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					if (!outerActivity().exiting) {
-						loadStates.put(position, false);
-						updateProgressVisibility();
-					}
+					recordLoadState(position, false);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if (!outerActivity().exiting) {
-						loadStates.put(position, true);
-						updateProgressVisibility();
-					}
+					recordLoadState(position, true);
 					// On failure, whatever the loader left in the view is shown centred with zoom
 					// turned off.
 					if (view instanceof PhotoView) {
@@ -99,18 +94,12 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (!outerActivity().exiting) {
-						loadStates.put(position, true);
-						updateProgressVisibility();
-					}
+					recordLoadState(position, true);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					if (!outerActivity().exiting) {
-						loadStates.put(position, true);
-						updateProgressVisibility();
-					}
+					recordLoadState(position, true);
 				}
 			});
 		}
@@ -125,35 +114,25 @@
 			final T item = items.get(position);
 			// toDisplayUrl passes null through unchanged, and isEmpty treats null as empty, so a
 			// missing thumbnail skips straight to the full image.
-			String url = outerActivity().toDisplayUrl(getThumbnailUrl(item));
+			String url = toDisplayUrl(getThumbnailUrl(item));
 			LogManager.debug("instantiateItem  " + url);
 			if (!TextUtils.isEmpty(url)) {
 				// The thumbnail stage uses cover options and never touches loadStates. Whether it
 				// succeeds or fails, the full image is then loaded into the same view.
-				ImageLoader.getInstance().displayImage(url, photoView, BitmapUtils.coverOptions(), new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
+				ImageLoader.getInstance().displayImage(url, photoView, BitmapUtils.coverOptions(), new SimpleImageLoadingListener() {
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						loadImage(position, photoView, outerActivity().toDisplayUrl(getImageUrl(item)));
+						loadImage(position, photoView, item);
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						loadImage(position, photoView, outerActivity().toDisplayUrl(getImageUrl(item)));
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
+						loadImage(position, photoView, item);
 					}
 				});
 			} else {
-				loadImage(position, photoView, outerActivity().toDisplayUrl(getImageUrl(item)));
+				loadImage(position, photoView, item);
 			}
 			
 			return photoView;
@@ -182,10 +161,6 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
-		}
-		
-		final ImagesShowActivity outerActivity() {
-			return ImagesShowActivity.this;
 		}
 
 	}
@@ -247,6 +222,17 @@
 		}
 	}
 	
+	/**
+	 * Records whether loading of the full image at the given position has ended and refreshes the
+	 * progress bar. Does nothing once the screen is closing.
+	 */
+	private void recordLoadState(int position, boolean finished) {
+		if (!exiting) {
+			loadStates.put(position, finished);
+			updateProgressVisibility();
+		}
+	}
+	
 	/** 更新进度条可见性 */
 	private void updateProgressVisibility() {
 		int position = viewPager.getCurrentItem();
